In the topic list, a row can show text that does not belong to its topic. When a recycled row is bound to a position with no topic, it keeps the previous topic's cover, author, title, play count and update time, so the list appears to repeat an entry. When a topic exists but its author, play count or update time is missing, the label prints the word "null". A row should show only what its own topic provides and leave the rest blank. Topics with complete data must look exactly as they do today.

The row binding only has a branch for the case where getItem returns a topic. If it returns null, nothing is written to the views and convertView is returned as it stands. For a freshly inflated row that means whatever the layout contains by default; for a recycled row it means the complete content of the last topic bound to it. The comment at the top of the method even records this as the behaviour, so it is a known gap rather than a side effect of something else.

The second fault sits inside the branch that does run. The author and the update time go straight into getString as format arguments, and a null argument is formatted as the word "null". The play count gets there by another route: countStr + "" turns a null reference into the string "null" before the formatting starts. The title is not affected, because setText with null simply leaves the view empty. Both faults have the same root: the row is never told what to display when there is nothing to display.

Take a recycled row that last showed a topic titled "Cats" with author "A", now bound to a position where itemData is null. Under the present lines the row still reads "Cats", keeps the author label for "A" and keeps the old cover. With the new lines the else branch empties the four text views and drops the image. Take next a topic whose title is "Dogs", whose info is null and whose countStr is "12". Today the author label contains "null"; afterwards that label is empty, while the title reads "Dogs" and the play count label is the same text with 12 in it as now.

I considered hiding the whole row when there is no topic. That is shorter, but the visibility would then have to be restored on every normal bind, the old content would still sit in the views, and it would do nothing for a topic that is only partly filled. Emptying the views treats both cases alike: no value, no text. The three formatted labels need the same decision, so it belongs in one small method on the holder, next to the one that empties the row, instead of three conditionals in getView.

The type of the values needs some care. The method takes an Object, so it accepts a string or a boxed number, and it passes the value to getString untouched. That matters for the update time, whose format may expect a number; converting everything to text first could break it. For the play count I can drop the + "" conversion: its format already accepts a string today, so it prints the same characters for any type of countStr. The comment explaining the conversion has to change with it.

For the cover I pass a null Uri to setImageURI. The cast is needed because newer versions of the drawee view also offer a String overload, and a bare null would be ambiguous. Going through the view's own image setter, rather than detaching its controller, gives it a new empty request in place of the old one, so the previous picture goes away and a load still under way should not land in the emptied row.

I keep the rule to null only. An empty string for the author is still formatted as it is today, caption included, because that is existing output and not the printed "null" this is about. A topic with a missing picture address also still goes through the same image call as before; how parseUri treats that has to be checked separately, and I have no reason to alter it here. The comment about recycled rows becomes false and needs rewriting.

A test should bind a full topic, pass the resulting view back in as convertView for a position without a topic, and check that all four text views are empty. A second case should bind a topic with null info, countStr and lastestUpdate and expect three empty labels beside a normal title. A third should bind a complete topic into a row that was emptied before and compare each label with the formatted string, which pins down that ordinary rows stay unchanged.

@@ -7,6 +7,7 @@
 package com.yixia.videoeditor.ui.find;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is built once per new row and fetched from the tag on reuse. When itemData is
-        // null the recycled row keeps its previous text and image.
+        // null the row is emptied, so a recycled one does not show the topic it held before.
         POTopic itemData = getItem(position);
         TopicViewHolder holder = null;
         if (convertView == null) {
@@ -99,12 +100,14 @@
 
         if (itemData != null) {
             ImageLoader.displayImage(holder.cover, ImageLoader.parseUri(itemData.pic));
-            holder.author.setText(getString(R.string.author, itemData.info));
+            holder.setLabel(holder.author, R.string.author, itemData.info);
             holder.title.setText(itemData.title);
-            // The play count is turned into a string before formatting, so any type of countStr
-            // fits the format argument.
-            holder.playCount.setText(getString(R.string.feed_play_count_format1, itemData.countStr + ""));
-            holder.lastUpdate.setText(getString(R.string.lastest_update_time, itemData.lastestUpdate));
+            // The play count format takes text, so any type of countStr fits the format argument
+            // without being converted first.
+            holder.setLabel(holder.playCount, R.string.feed_play_count_format1, itemData.countStr);
+            holder.setLabel(holder.lastUpdate, R.string.lastest_update_time, itemData.lastestUpdate);
+        } else {
+            holder.clear();
         }
 
         return convertView;
@@ -124,6 +127,29 @@
             playCount = (TextView) view.findViewById(R.id.redu);
             lastUpdate = (TextView) view.findViewById(R.id.lastes_update);
         }
+
+        /**
+         * Shows the value inside the given format text. Without a value the label stays empty,
+         * because formatting null would print the word "null".
+         */
+        public void setLabel(TextView label, int formatId, Object value) {
+            if (value == null) {
+                label.setText("");
+            } else {
+                label.setText(getString(formatId, value));
+            }
+        }
+
+        /**
+         * Removes the text and image of the topic shown before.
+         */
+        public void clear() {
+            cover.setImageURI((Uri) null);
+            title.setText("");
+            author.setText("");
+            playCount.setText("");
+            lastUpdate.setText("");
+        }
     }
 
 }
